Removing students from a store course in the "In Store" tab means ticking every student's checkbox one at a time. That is slow when a course has many subscribers, or when a search such as a shared email domain narrows the list to exactly the students to remove. The list should let the screen check or uncheck all the rows currently shown in one step, and tell whether every shown row is already checked, so a header box can reflect it. Students hidden by a search must keep their state. The shared selection of ids must still never hold the same student twice.

Today the only way a student enters or leaves `Links.selected_student_ids_list` is the click listener set in `onBindViewHolder`. It reads the datum's `is_selected` flag, flips it, and adds or removes `datum.getStudentId()` to match, then calls `notifyDataSetChanged()`. The adapter exposes nothing else besides `filter`. So a screen that wants a "select all" control has no way to do it except by reaching into the data itself. The pairing between flag and id list is easy to break from outside.

The need is a bulk operation that lives next to that pairing. The file already has the idea of "the rows shown now" in `arrayList`, which `filter` replaces, and "the full list" in `temp_all_data_List`. Acting on `arrayList` is the useful choice. After a search for "ann", the user sees Anna and Joanne. Select-all should mean those two, not every subscriber in the course. With no search applied, `arrayList` is the caller's full list, so select-all then covers everyone, as expected.

I want the flag-and-list update written once, so I am pulling the toggle body into a private `setSelected(datum, selected)` helper. The helper returns early when the flag already equals the wanted value. Otherwise it sets the flag and then adds or removes the id in the same way the listener does now. The click listener becomes `setSelected(datum, !datum.isIs_selected())` followed by the same `notifyDataSetChanged()`. A single tap behaves exactly as before: an unchecked row gets flag true and its id added, and a checked row gets flag false and its id removed. The existing comment above the listener stays true.

The early return is what keeps the id list free of duplicates in bulk use. A naive loop that calls `Links.selected_student_ids_list.add` for every shown row would add Anna's id a second time if she was already checked. A later uncheck would then remove only one copy, leaving a stale id that the tab would still submit for removal. Guarding on the flag means only rows whose state actually changes touch the list. I prefer that over checking `contains` on the list, because the flag is already the source of truth the listener uses.

The public method `setAllShownSelected(boolean selected)` loops over `arrayList`, calls the helper for each row, and then calls `notifyDataSetChanged()` once so every visible checkbox rebinds from its flag. The loop only changes fields on the datum objects and the separate ids list. It never changes the structure of `arrayList`, so iterating the caller's own list before the first filter is safe. A companion `isAllShownSelected()` returns false when no rows are shown, and otherwise returns true only if every shown datum is flagged. The empty case is false so a header box does not appear ticked over an empty search result.

Here is an example. Take three students: Anna (checked), Joanne (unchecked) and Bob (unchecked), with the search "ANN" applied. Today the user has to tap Joanne's box to reach the state "both matches checked". With the new method, `setAllShownSelected(true)` leaves Anna alone, since her flag is already true. It sets Joanne's flag and adds her id, so the id list gains exactly one entry. Bob, hidden by the search, keeps flag false and stays out of the list. `isAllShownSelected()` then returns true. Calling `setAllShownSelected(false)` removes both ids and clears both flags, and Bob is again untouched.

Nothing else in the file needs to change. `filter` still rebuilds `arrayList` from the same datum objects, so selections made in bulk survive later searches just as single taps do. The construction and the `filter(s.toString())` call in the activity compile and behave as they do now. The new methods are additions the activity can wire to a header checkbox later. I also update the file's opening comment and the class Javadoc so they describe the bulk selection alongside the per-row toggle.

A test should pin down four things. First, select-all over a filtered list changes only the shown rows. Second, an already-checked row is not added to the id list a second time, so the list size after select-all equals the number of distinct checked students. Third, clearing after select-all empties the ids it added. Fourth, `isAllShownSelected()` is false for an empty result and flips correctly when a single row is unticked by tap.

@@ -4,7 +4,8 @@
  * constructor, which filtering never replaces. Both start as the same list, so until the first
  * filter the adapter shows the caller's list itself. filter builds its result from the same datum
  * objects, so a student's is_selected flag and id in the shared selection list survive any number
- * of searches.
+ * of searches. Rows can also be checked or unchecked all at once, which acts on the rows shown now
+ * and goes through the same flag-and-list update as a single tap.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Store.adapter;
 
@@ -34,7 +35,8 @@
  * removal; that tab submits Links.selected_student_ids_list. A checked row adds the student's id
  * to Links.selected_student_ids_list, unchecking removes it; the check state lives in the datum's
  * is_selected flag. filter() narrows the rows by name, number or email and always searches the full
- * list.
+ * list. setAllShownSelected() checks or unchecks every shown row in one step, and
+ * isAllShownSelected() tells whether every shown row is checked.
  */
 public class StoreInStudentItemAdapterJava extends RecyclerView.Adapter<StoreInStudentItemAdapterJava.ViewHolder> {
 
@@ -78,16 +80,26 @@
         // unchecked row gets flag true and its id added; a checked row gets flag false and its id
         // removed.
         holder.in_batch_check_box.setOnClickListener(view -> {
-            if (datum.isIs_selected()) {
-                datum.setIs_selected(false);
-                Links.selected_student_ids_list.remove(datum.getStudentId());
-            } else {
-                datum.setIs_selected(true);
-                Links.selected_student_ids_list.add(datum.getStudentId());
-            }
+            setSelected(datum, !datum.isIs_selected());
             // Rebinds every row so each box follows its datum's flag.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sets the datum's flag and keeps its id in the shared selection list in step. A datum already
+     * in the wanted state is left alone, so no id is ever added twice.
+     */
+    private void setSelected(StoreStudentDatum datum, boolean selected) {
+        if (datum.isIs_selected() == selected) {
+            return;
+        }
+        datum.setIs_selected(selected);
+        if (selected) {
+            Links.selected_student_ids_list.add(datum.getStudentId());
+        } else {
+            Links.selected_student_ids_list.remove(datum.getStudentId());
+        }
     }
 
     /**
@@ -112,6 +124,32 @@
     }
 
     /**
+     * Checks or unchecks every row shown now. After a search only the matching students change;
+     * students hidden by the search keep their state.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (StoreStudentDatum d : arrayList) {
+            setSelected(d, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllShownSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (StoreStudentDatum d : arrayList) {
+            if (!d.isIs_selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row views once per holder, for reuse on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
